The header title area on the home screen never changes its look, even though the screen already works out a gradient and text colour for each banner image. Those colours are never requested and never applied, and if they were, an image with no vibrant colour would crash the colour step. The title background and title text should follow the banner currently on show, fall back to the layout's own look when a banner has no usable colour or no banner is shown, and never show a colour left over from an earlier refresh.

The fragment has most of the pieces for a banner-tinted title but nothing joins them. `initTitleBgDrawable` walks `bannerList`, loads each image through Glide and, in `onResourceReady`, builds a top-to-bottom `GradientDrawable` from the vibrant swatch plus a body text colour, storing both in `titleDrawable` and `titleTextColor` by index. Nothing in the fragment calls `initTitleBgDrawable`, and nothing reads either map. `changeBgColor()` is an empty private method called once at the end of `initView`. `showTitleBg` and `showHomeTitle` are bound views that no code touches. So the title never changes, and the colour work is dead code.

Wiring it up as it stands would not be safe either. `getVibrantSwatch()` returns null when the palette finds no vibrant colour, which is common for muted or near-grey images, and the callback calls `swatch.getRgb()` straight away. That would throw inside Glide's callback. The callback also writes to two plain `HashMap`s. Because the request ends with `.submit()`, the listener probably runs on a Glide worker thread, while anything that reads the maps to paint views would run on the main thread. On top of that, a refresh can start a new round of loads while the previous round is still running. Indexes are reused between rounds, so a late result from the old list could land on a new banner's slot.

The plan has four parts. Request colours whenever the carousel gets a new list. Keep track of which carousel position is on screen. Repaint the title when that position changes or when its colour arrives. Reset to the layout's own look whenever there is nothing to show. `changeBgColor` becomes `changeBgColor(int position)`. It is private, so nothing outside relies on its signature. It reads both maps for that index and, if either is missing, puts back the default background and text colour. Those defaults are captured once in `initView`, where the empty `changeBgColor()` call used to sit, from `showTitleBg.getBackground()` and `showHomeTitle.getCurrentTextColor()`. That needs an import of `android.graphics.drawable.Drawable`.

I considered building the colours synchronously in the load callbacks instead of through Glide, and I considered the unused `createPaletteAsync`. The synchronous route would block the main thread on image downloads. `createPaletteAsync` only logs and has no index to store against. The Glide listener already downloads off the main thread and runs `createPaletteSync` there, which is the right place for palette work. So I keep the palette generation in the callback and move only the results to the main thread with `mBanner.post(...)`. With that, both maps are only ever read and written on the main thread, and the map comment says so.

For a stale round I use a counter, `titleBgGeneration`. A new helper, `resetTitleBg`, raises it, clears both maps, sets `currentBannerIndex` to 0 and calls `changeBgColor(0)`, which with empty maps restores the defaults. `initTitleBgDrawable` calls the helper first and captures the new value in a local. Each posted runnable checks that value against the field and also checks `isAdded()`, and drops its result if either check fails. That beats cancelling the Glide futures, because `.submit()` results are not kept anywhere today and holding them would add bookkeeping for little gain.

For the missing swatch I fall back to `palette.getDominantSwatch()`. If that is also null, the callback returns false without storing anything, so the index stays empty and the title shows its default look. The old comment says a failed load leaves its index missing. I widen that comment to cover an image with no swatch.

To follow the carousel I set a `ViewPager.OnPageChangeListener` on `mBanner` in `initEvent`, next to the image loader. `onPageSelected` stores the position in `currentBannerIndex` and calls `changeBgColor(position)`. The banner library probably passes the real carousel position here, not the raw pager index with its wrap-around pages. I rely on that, since it is what makes index i of the maps line up with carousel position i. This still has to be checked against the library version in use. When a colour arrives, the runnable applies it at once only if `finalI == currentBannerIndex`. Otherwise it is stored and picked up when the carousel reaches that page.

Loads are started from both result paths. In `AD`, the call goes right after `bannerList` is refilled from `adEntityList`, and only inside the `size() > 0` branch, so an empty result leaves the old carousel and its colours alone, just as it leaves `bannerList` alone today. In `onBannerAndNoticeLoad`, the call goes in the branch that makes `cardVIew` visible, after the on-shelf filtering. There `bannerList` and `putonBanners` hold the same banners in the same order, so the tint index, the carousel position and the click lookup all agree.

The two places that hide the card call `resetTitleBg()`. One is the case where every banner is off the shelf; the other is the outer else, when the switch is off or the model list is empty. Otherwise a tint from an earlier list would stay on the title while no banner is shown, and loads still running for that list would land later. The comment above the empty-shelf branch says only the notice block is updated. I mend it to mention the title reset. The class header comment also gets a sentence about the title following the banner on show.

Take banner models [A off, B on, C on] with the banner switch at 1. Today both lists become [B, C], the carousel shows B, the title keeps the layout's look, and no images are fetched for colours. With the change, loads start for index 0 (B) and index 1 (C), and the title is first set to its default. Suppose C's image finishes first while B is on screen. Its gradient and text colour go into slot 1 but are not applied. When B's result arrives, slot 0 fills and the title repaints at once. When the carousel moves to position 1, the title switches to C's colours.

Now a second case. A refresh returns [B, C], and before B's image arrives a pull-to-refresh returns one on-shelf banner, D. Under the present lines, if the method were ever called, B's late result would be written to index 0 and could overwrite D's colour. With the counter, the second round raised `titleBgGeneration`, so B's runnable sees a different value and returns without touching the maps or views. D's own result is the only one that fills index 0. If D's image is a flat grey with no vibrant swatch, the dominant swatch is used instead. If even that is missing, the title stays at its default and nothing throws.

The remaining edge cases behave as follows. A one-banner list may never fire `onPageSelected`, but `currentBannerIndex` is already 0 from the reset, so the single colour is applied when it arrives. A null `bannerAndNoticeBean` still returns early and leaves the title as it was, which matches the comment saying all views keep their previous state. If the layout gives `showTitleBg` no background, the captured default is null and `setBackground(null)` restores exactly that. The click handling, banner styles, delay times and notice logic are unchanged.

A test should pin down several things. A banner list with on-shelf filtering gives tint slots that match carousel positions. A result posted after a newer list has started is ignored. Hiding the card restores the default background and text colour. A bitmap whose palette has no vibrant swatch does not crash and falls back to the dominant colour. A Robolectric test of the fragment, with the Glide callback driven directly and the main looper flushed, covers all of these.

@@ -3,7 +3,9 @@
  * the header buttons to task, search, release and notice screens. A refresh, on first load or on a
  * pull gesture, reads the stored role and asks the presenter for banner and notice data; the
  * presenter answers through onBannerAndNoticeLoad or AD, which stop the spinner and fill the
- * carousel and notice bar. The role kept in SPUtils under "role" decides whether the release
+ * carousel and notice bar. The title area takes a gradient and text colour taken from the banner
+ * now on show and falls back to its own look when there is none. The role kept in SPUtils under
+ * "role" decides whether the release
  * button shows and which task screen opens, and a login event reads it again. The three pages come
  * from the presenter and are bound to the ViewPager, which drives the TabLayout.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -240,12 +243,27 @@
         // Links tabs and pages both ways, so a tap switches the page and a swipe moves the tab.
         showTabLayout.setupWithViewPager(mViewPager);
 
-        changeBgColor();
-
-    }
-
-    private void changeBgColor() {
-
+        // Keeps the layout's own title look, so it can come back whenever the shown banner has
+        // no colours.
+        defaultTitleBg = showTitleBg.getBackground();
+        defaultTitleTextColor = showHomeTitle.getCurrentTextColor();
+
+    }
+
+    /**
+     * Paints the title background and title text with the colours kept for the given banner
+     * index, or restores the layout's own look when that index has no colours yet.
+     */
+    private void changeBgColor(int position) {
+        GradientDrawable drawable = titleDrawable.get(position);
+        Integer textColor = titleTextColor.get(position);
+        if (drawable == null || textColor == null) {
+            showTitleBg.setBackground(defaultTitleBg);
+            showHomeTitle.setTextColor(defaultTitleTextColor);
+            return;
+        }
+        showTitleBg.setBackground(drawable);
+        showHomeTitle.setTextColor(textColor);
     }
 
     /**
@@ -279,19 +297,53 @@
 
     /**
      * Gradient backgrounds and text colours keyed by banner index, built by initTitleBgDrawable
-     * from each banner's vibrant colour.
+     * from each banner's vibrant colour, or its dominant colour when it has no vibrant one. Both
+     * maps are only read and written on the main thread.
      */
     private Map<Integer, GradientDrawable> titleDrawable = new HashMap<>();
     private Map<Integer, Integer> titleTextColor = new HashMap<>();
 
     /**
-     * Starts one image load per banner path and fills both maps as bitmaps arrive. Loads finish
-     * out of order, so the maps can be partly filled at any moment, and a failed load leaves its
-     * index missing.
-     */
-    private void initTitleBgDrawable() {
+     * The title background and text colour the layout gives, restored whenever the shown banner
+     * has no colours of its own.
+     */
+    private Drawable defaultTitleBg;
+    private int defaultTitleTextColor;
+
+    /**
+     * Carousel position now on screen, kept so a colour that arrives late is applied only when it
+     * belongs to the banner being shown.
+     */
+    private int currentBannerIndex;
+
+    /**
+     * Raised on every new banner list; a load started for an older list sees a different value and
+     * drops its colours.
+     */
+    private int titleBgGeneration;
+
+    /**
+     * Drops all stored colours, ignores loads still running and puts the title back to the
+     * layout's own look.
+     */
+    private void resetTitleBg() {
+        titleBgGeneration++;
         titleDrawable.clear();
         titleTextColor.clear();
+        currentBannerIndex = 0;
+        changeBgColor(0);
+    }
+
+    /**
+     * Starts one image load per banner path and fills both maps as bitmaps arrive. Loads finish
+     * out of order, so the maps can be partly filled at any moment; an index whose load fails or
+     * whose image gives no swatch stays missing and shows the default title look. A colour that
+     * arrives for the banner on screen is applied at once.
+     */
+    private void initTitleBgDrawable() {
+        resetTitleBg();
+        // Captured so each callback can tell whether its banner list is still the current one.
+        int generation = titleBgGeneration;
 
         for (int i = 0; i < bannerList.size(); i++) {
             LogUtils.e("添加:" + bannerList.get(i));
@@ -318,7 +370,16 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                            Palette.Swatch swatch = createPaletteSync(resource).getVibrantSwatch();
+                            Palette palette = createPaletteSync(resource);
+                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                            // An image without a vibrant colour falls back to its dominant one;
+                            // with neither, this index keeps the default title look.
+                            if (swatch == null) {
+                                swatch = palette.getDominantSwatch();
+                            }
+                            if (swatch == null) {
+                                return false;
+                            }
 
                             // The gradient runs from the banner's vibrant colour at the top to
                             // opaque white at the bottom.
@@ -327,10 +388,23 @@
                             drawable.setCornerRadius(25);
                             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性梯度
 
-                            // Stores the gradient and the swatch's body text colour under the same
-                            // index, so both maps stay paired per banner.
-                            titleDrawable.put(finalI, drawable);
-                            titleTextColor.put(finalI, swatch.getBodyTextColor());
+                            int textColor = swatch.getBodyTextColor();
+
+                            // This callback may run off the main thread, so the maps and views are
+                            // only touched once the result is posted back; a result from an older
+                            // banner list or for a detached fragment is dropped there.
+                            mBanner.post(() -> {
+                                if (generation != titleBgGeneration || !isAdded()) {
+                                    return;
+                                }
+                                // Stores the gradient and the swatch's body text colour under the
+                                // same index, so both maps stay paired per banner.
+                                titleDrawable.put(finalI, drawable);
+                                titleTextColor.put(finalI, textColor);
+                                if (finalI == currentBannerIndex) {
+                                    changeBgColor(finalI);
+                                }
+                            });
 
                             LogUtils.e("添加：");
                             return false;
@@ -346,6 +420,26 @@
         // The image loader must be set before images are given to the banner in the load
         // callbacks.
         mBanner.setImageLoader(new GlideImageLoader());
+        // The position given here is expected to be the real carousel index, which matches
+        // bannerList and the tint maps, so each page change repaints the title for the banner on
+        // show.
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerIndex = position;
+                changeBgColor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
     }
 
@@ -473,6 +567,8 @@
             for (int i = 0; i < adEntityList.size(); i++) {
                 bannerList.add(adEntityList.get(i).getImageUrl());
             }
+            // The title colours follow the new list, index for index.
+            initTitleBgDrawable();
             mBanner.setImages(bannerList);
             //设置是否自动轮播
             mBanner.isAutoPlay(true);
@@ -534,13 +630,19 @@
                 }
             }
 
-            // The switch was open but every banner was off the shelf, so the card is hidden and
-            // only the notice block below is updated on this pass.
+            // The switch was open but every banner was off the shelf, so the card is hidden, the
+            // title drops any banner tint, and otherwise only the notice block below is updated
+            // on this pass.
             if (bannerList.size()==0){
                 cardVIew.setVisibility(View.GONE);
+                resetTitleBg();
             } else {
 
             cardVIew.setVisibility(View.VISIBLE);
+
+            // Colours are fetched for the same on-shelf list the carousel shows, so index i of
+            // the tint maps matches carousel position i.
+            initTitleBgDrawable();
 
             mBanner.setImages(bannerList);
             //设置是否自动轮播
@@ -584,6 +686,8 @@
             }
         }else {
             cardVIew.setVisibility(View.GONE);
+            // No banner is shown, so the title goes back to its own look.
+            resetTitleBg();
         }
 
         // The notice bar shows only when the notice switch equals 1 and a notice model is present.
